Whether the snake dies from touching its own body depends on a hard-coded rule in the contact listener: the first five segments can be touched safely and anything further back ends the game. That number cannot be changed, so a difficulty setting, a looser mode for small screens, or a test that wants a different boundary means editing the collision code. The number of harmless leading segments should be configurable when the listener is created, and adjustable during a game, with today's behaviour kept as the default. Negative values should be rejected.

The listener sorts each begin-contact by mask bits. The fixture with mask bits 2 is the snake side, and the other fixture's mask bits decide what happens. For mask 4, which is how a snake segment shows up, the code finds the other body's position in `game.snakeBodies` by identity. It paints every body red and calls `game.endGame()` only when `index > 4`. That literal 4 is the whole self-collision rule. Segments at indices 0 to 4 are always safe, and nothing outside the method can change that.

The number probably exists because the head physically overlaps the segments right behind it while it turns, so those contacts must not count. How many segments that takes depends on segment size and turn radius, and a game may also want it as a difficulty knob. Keeping it as a magic number inside `beginContact` ties a gameplay rule to the collision plumbing. The surrounding comment even has to explain it in words, which is a sign the value wants a name.

I will store the count as a field, `safeSegments`, meaning "segments at indices below this value never end the game". I will also add a named default, `DEFAULT_SAFE_SEGMENTS = 5`. The check becomes `index >= safeSegments`. For integers, `index > 4` and `index >= 5` are the same condition, so the default keeps today's boundary exactly. Expressing the value as a count of safe segments rather than as "the last safe index" reads more naturally to whoever sets it, and a count of 0 can mean "every segment is deadly" without needing -1.

Existing construction must not change. `GameScreen` creates the listener with `new ContactHandler(this)`. That one-argument constructor stays and delegates to a new two-argument constructor with the default. Callers that want a different value pass it. Because a difficulty change might happen while the world already has this listener installed, I also add `getSafeSegments` and `setSafeSegments`. The listener reads the field on every mask-4 contact, so a new value applies from the next contact onward. No world needs rebuilding. Both the constructor and the setter go through the same validation, so there is one place that rejects bad values.

A negative count makes no sense. Every found index is at least 0, so a negative value would behave exactly like 0 while looking like a bug in the caller. I throw `IllegalArgumentException` with the offending value instead of silently clamping it. The constructor calls the setter. That is safe here because the class is package-private and nothing in this package is expected to override the setter. I also considered just making the field package-private and letting `GameScreen` poke it. That would skip validation and make the rule harder to find, so I prefer the accessors.

Next I checked the "body absent" path, because the comparison now involves a configurable value. When the other body is not in `snakeBodies`, the loop leaves `index` at the list size. Today a missing body ends the game whenever the list has more than four entries. With the new check it ends the game whenever the list size is at least `safeSegments`. At the default that is the same condition. With `safeSegments` at 0, a mask-4 body that is not in the list would end the game even with an empty list. That is consistent with "everything is deadly", and it only happens for a fixture that claims to be a segment but isn't registered. I leave that path's semantics alone rather than adding a separate absent-body rule, which would change current behaviour for larger lists.

Some examples. The head touches the segment at index 6 with the default. The old code checks 6 > 4, true, so the snake turns red and the game ends. The new code checks 6 >= 5, also true, with the same outcome. At index 5 the old code ends the game (5 > 4) and the new default does too (5 >= 5). At index 4 both keep playing. After `setSafeSegments(8)`, touching index 6 gives 6 >= 8, false, so play continues where the old code would have ended it. After `setSafeSegments(0)`, touching index 0 ends the game.

Nothing else in the method changes. The mask 8 pickup removal, the mask 255 wall branch, the red colour and the call to `endGame` stay as they are. Those branches don't depend on the segment index.

Comments need attention because two of them state the old constant. The file header says mask 4 ends the game "only for a snake segment past index 4". It will say the segment's index must reach the configured number of safe segments, 5 unless set otherwise. The comment above the check will describe the threshold in terms of `safeSegments` and keep its index-6 example, framed as applying under the default. The class Javadoc will mention that the safe leading-segment count is configurable, and the new members get short Javadoc of their own.

A test should pin down the boundary at the default. A contact with the body at index 4 must not call `endGame`, and one at index 5 must, matching the old behaviour. With a custom count such as 8, index 7 is safe and index 8 ends the game. Calling the setter between two contacts must change the outcome of the second one. Both the constructor and the setter must throw for -1 and leave the previous value in place for the setter. `new ContactHandler(game).getSafeSegments()` must return 5.

@@ -1,8 +1,9 @@
 /*
  * Box2D contact listener for the game world. On each begin-contact it takes the fixture with mask
  * bits 2 as the snake side and branches on the other fixture's mask bits: 8 queues that body for
- * removal, 255 ends the game, and 4 ends it only for a snake segment past index 4. Ending paints
- * every snake body red through its user data and then calls game.endGame.
+ * removal, 255 ends the game, and 4 ends it only for a snake segment whose index is at least the
+ * configured number of safe segments (5 unless set otherwise). Ending paints every snake body red
+ * through its user data and then calls game.endGame.
  */
 package game.lightingsnake;
 
@@ -14,13 +15,31 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 /**
- * Reacts to contacts involving the fixture whose mask bits are 2.
+ * Reacts to contacts involving the fixture whose mask bits are 2. The number of leading snake
+ * segments that can be touched without ending the game is configurable.
  */
 class ContactHandler implements ContactListener {
+    /** Number of leading snake segments that can be touched without ending the game by default. */
+    static final int DEFAULT_SAFE_SEGMENTS = 5;
+    
     final GameScreen game;
     
+    /** Segments at indices below this value never end the game when touched. */
+    private int safeSegments;
+    
     ContactHandler(GameScreen game) {
+        this(game, DEFAULT_SAFE_SEGMENTS);
+    }
+    
+    /**
+     * Creates a handler where touching any of the first {@code safeSegments} snake segments is
+     * harmless.
+     *
+     * @throws IllegalArgumentException if safeSegments is negative
+     */
+    ContactHandler(GameScreen game, int safeSegments) {
         this.game = game;
+        setSafeSegments(safeSegments);
     }
     
     @Override
@@ -67,9 +86,10 @@
                 while (index < initialCount && game.snakeBodies.get(index) != pickupFixture.getBody()) {
                     index++;
                 }
-                // Segments at indices 0 to 4 never end the game. Touching the segment at index 6,
-                // for example, turns all bodies red and ends it.
-                if (index > 4) {
+                // Segments at indices below safeSegments never end the game. With the default of
+                // 5, indices 0 to 4 are safe and touching the segment at index 6, for example,
+                // turns all bodies red and ends it.
+                if (index >= safeSegments) {
                     for (int i = 0; i < initialCount; i++) {
                         game.snakeBodies.get(i).setUserData(new Color(1.0F, 0.0F, 0.0F, 1.0F));
                     }
@@ -90,4 +110,24 @@
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
     }
+    
+    /**
+     * Returns how many leading snake segments can be touched without ending the game.
+     */
+    int getSafeSegments() {
+        return safeSegments;
+    }
+    
+    /**
+     * Changes how many leading snake segments can be touched without ending the game. The new
+     * value applies from the next contact onward.
+     *
+     * @throws IllegalArgumentException if safeSegments is negative
+     */
+    void setSafeSegments(int safeSegments) {
+        if (safeSegments < 0) {
+            throw new IllegalArgumentException("safeSegments must not be negative: " + safeSegments);
+        }
+        this.safeSegments = safeSegments;
+    }
 }
